On the onboarding screen, tapping the submit button starts a sign-in or account creation whatever the form contains. An empty email, an address cut off at the "@" or an empty password all put the form into its loading state and start a request that cannot succeed, and the form itself never says which field is at fault.

A tap on an incomplete form should start nothing, clear any earlier error message and say under each affected field what is needed. Hints should follow the input as it is corrected and go away on switching mode. Leave the name field and passwords' strength alone.

The submit button's onClick does no checking at all. It sets isAuthLoading to true and launches a coroutine that goes straight to submitRegistration or submitLogin, depending on isRegistering. Both receive the input states as they stand, so an untouched form is handled exactly like a completed one. Those functions, or the view model behind them, may reject blank values themselves; that still has to be checked. Even if they do, the user first goes through the loading state, and the outcome probably arrives as the one general message under the form, not tied to a field.

Take an empty email and an empty password. Today the tap raises the loading flag and launches the call with two empty strings. With the new check, emailProblem("") gives "Enter your email." and passwordProblem("") gives "Enter your password.", so showFieldProblems becomes true, the handler returns before isAuthLoading is touched, and both hints appear. Now take "user@" with a filled password. Today that is sent too. The "@" sits at index 4, which is also the last index, so it falls outside 1 until 4 and the hint reads "Enter a full email address." The shortest accepted shape is something like "a@b", where the "@" is at index 1 and the last index is 2.

I keep the email rule deliberately loose: something before the first "@" and something after it. A strict pattern would sooner or later turn away a legitimate address that the server accepts, and that is worse than letting an odd one through to be refused there. The check trims before looking, so a trailing space from keyboard completion doesn't trigger a hint. It does not rewrite the field, though; the submit functions still get the text exactly as typed, as they do today. For the password I only test for emptiness. Spaces can be part of a password, and any length rule belongs to whoever creates the account.

The name field is the one case I leave out on purpose. It appears only when registering, and nothing here says an account needs a name. Demanding one could block registrations that work today, so a blank name still goes through as before.

The obvious alternative is to disable the button until the fields are valid. I decide against it because a greyed-out button doesn't explain itself, and explaining is half of what is wanted. Showing hints from the first frame is no better, since the user would meet two errors before typing anything. So the hints wait for a refused tap. After that they are derived from the current input on each recomposition: an empty email that becomes "u" moves to the second wording, and the hint vanishes once the address has its shape. A tap that passes sets the flag back to false, so later typing after a failed request doesn't bring hints up early.

Switching between signing in and registering should start clean. Keying the remember call for the flag on isRegistering.value gives that without the toggle having to know about it. A refused tap also calls clearError, because a message from an earlier attempt would otherwise sit under the form and compete with the fresh hints. The check reads the input states inside onClick and not values captured during composition, so it judges what is in the fields at the moment of the tap.

OnboardingField needs a way to show the hint. An optional problem parameter defaulting to null leaves the name field's call as it is, and OutlinedTextField already offers isError and supportingText for this purpose. The comment at the top of the file says the button launches the submit functions, which is no longer unconditional, so that wording has to follow.

The two checks are plain functions and internal, like retryProfileSetup, so a unit test can pin them directly: "", "   ", "user", "@b" and "user@" each give a message, while "a@b" and " a@b " give null. A screen test should confirm that a refused tap leaves the loading flag down and shows the hints, that correcting the input removes them, and that switching mode does too. Any existing UI test that taps submit with empty fields would need real input; that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in or creates an account, then finishes onboarding once a session exists. The
  * screen reads the login flag, error text and profile-setup message from AuthViewModel, and keeps
- * the form inputs and two loading flags in remembered local state. The submit button launches
- * submitRegistration or submitLogin in the screen's coroutine scope. It passes the input states
+ * the form inputs, two loading flags and a field-hint flag in remembered local state. The submit
+ * button first checks the email and password: if either is incomplete it only shows hints under the
+ * fields. Otherwise it launches submitRegistration or submitLogin in the screen's coroutine scope. It passes the input states
  * and the loading flag as MutableState, so those functions write back into what this screen draws.
  * After login the screen shows either a profile-setup retry card or a finish button. Each success
  * path ends in onSubmitSuccess.
@@ -73,6 +74,9 @@
     // Shared by the retry card's buttons and retryProfileSetup, which flips it around the
     // view-model call.
     val isProfileRetryLoading = remember { mutableStateOf(false) }
+    // Raised by a submit tap on an incomplete form, so no hint shows before the first try. Keyed on
+    // the mode, so switching between sign in and registration starts without hints.
+    val showFieldProblems = remember(isRegistering.value) { mutableStateOf(false) }
 
     // The view model is marked onboarded before the shell callback runs, so the shell acts on a
     // finished state.
@@ -134,8 +138,16 @@
                 // because the state is remembered outside this branch.
                 OnboardingField(nameInput, "Name", "onboarding_name_field", KeyboardType.Text)
             }
-            OnboardingField(emailInput, "Email", "onboarding_email_field", KeyboardType.Email)
-            OnboardingField(passwordInput, "Password", "onboarding_password_field", KeyboardType.Password, isPassword = true)
+            // Hints are derived from the current text, so each one goes away once its field is fixed.
+            OnboardingField(
+                emailInput, "Email", "onboarding_email_field", KeyboardType.Email,
+                problem = if (showFieldProblems.value) emailProblem(emailInput.value) else null
+            )
+            OnboardingField(
+                passwordInput, "Password", "onboarding_password_field", KeyboardType.Password,
+                isPassword = true,
+                problem = if (showFieldProblems.value) passwordProblem(passwordInput.value) else null
+            )
 
             errorMessage.value?.let {
                 Text(
@@ -152,6 +164,13 @@
             // isRegistering cannot change while the coroutine reads it.
             Button(
                 onClick = {
+                    showFieldProblems.value =
+                        emailProblem(emailInput.value) != null || passwordProblem(passwordInput.value) != null
+                    if (showFieldProblems.value) {
+                        // A message from an earlier attempt would only compete with the field hints.
+                        authViewModel.clearError()
+                        return@Button
+                    }
                     isAuthLoading.value = true
                     scope.launch {
                         if (isRegistering.value) {
@@ -198,19 +217,42 @@
     label: String,
     tag: String,
     keyboardType: KeyboardType,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    // Shown under the field, which is then marked as an error. Null shows nothing.
+    problem: String? = null
 ) {
     OutlinedTextField(
         value = input.value,
         onValueChange = { input.value = it },
         modifier = Modifier.fillMaxWidth().testTag(tag),
         label = { Text(label) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(16.dp)
     )
 }
+
+/**
+ * Says what the email still needs, or null if it can be submitted. Only the rough shape is checked,
+ * with surrounding spaces ignored: some text on both sides of the "@". The rest is up to the server.
+ */
+internal fun emailProblem(email: String): String? {
+    val trimmed = email.trim()
+    return when {
+        trimmed.isEmpty() -> "Enter your email."
+        trimmed.indexOf('@') !in 1 until trimmed.lastIndex -> "Enter a full email address."
+        else -> null
+    }
+}
+
+/**
+ * Says that the password is missing, or null if there is one. Spaces count as text here.
+ */
+internal fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter your password." else null
 
 /**
  * Retries the profile upsert; like submitLogin, it navigates only when setup completes.
